Several checks in SpellsTest can pass even when the action they test does nothing. The arcane bow test reads the last arrow in the world, so a second shot that fires no arrow still passes its "plain arrow" check. The gravity well is found as the last live projectile, which can be the earlier javelin. The sky preview draw asserts nothing. The trinity test checks only one of the three shots. The sneak-scroll test never confirms the staff gave up its spell. Each check should be tied to what the action itself produced.

The common fault is that several assertions look at whatever is lying around in the world or on the stack, not at what the step under test produced. When that step silently does nothing, the assertion either passes anyway or checks an older entity. None of this is a flaw in the mod's code. It is a gap in the test's own logic that would let real regressions through, so I treat it as a bug in the test helpers and in how they are used.

The clearest case is the arcane bow. The lastArrow helper walks the loaded entity list and returns the last EntityArrow it meets, or null if there is none. After the focus is scrolled out, the test draws, releases and then runs assertFalse(lastArrow(g) instanceof SpellArrow). Suppose the release fires nothing and the first spell arrow has already been removed after hitting the mob. lastArrow then returns null, null instanceof SpellArrow is false, and the check passes. Suppose instead the first spell arrow is still present and nothing new was fired. The check would fail, but for the wrong reason. So the assertion does not show that the bow fired an ordinary arrow. It only shows that the last arrow, if one exists, is not a spell arrow.

I want a helper that records the arrows present before the shot and, after release, returns the single arrow that was not there before. It should fail outright if zero or several arrows appeared. Entities compare by entity id, so removeAll on a fresh list against the earlier list leaves exactly the new ones. That also covers the case where the first arrow has since been removed: it is simply absent from both lists or only from the later one, and either way it does not count as new. Take the example of a second shot that produces nothing. Today the check passes with lastArrow returning null. With the new helper, the count of new arrows is 0 against an expected 1, and the test fails with a message that says how many were fired. I use the same helper for the first shot too. That way "a spell arrow was fired" means one new arrow that is a SpellArrow, not just that the newest arrow happens to be one.

I leave lastArrow itself in place. It is a small static helper, and removing it is not needed to fix the checks.

The gravity well lookup has the same shape. It picks the last element of shots(g), and shots(g) returns every live SpellProjectile. The javelin from the first half of that test is described as flying on after its hits, so it is probably still alive when the well is fired. The well is likely appended later and so lands last today, but that relies on list order. If the well never spawned, the "well" would silently be the javelin, and the test would then report a motion mismatch instead of "no well". I take a snapshot of shots(g) before the well is fired and pick the one new live projectile after the twelve ticks. I reuse the same "exactly one new" rule as for arrows. The rest of that test keeps reading the well's motion and the pulled mob's position as before.

The selection preview test draws once facing the block and checks that HitboxRender.cnt grew by 0.025. It then pitches the client player to -80 with the comment "at the sky: nothing in reach", draws again, and asserts nothing. That second draw is only exercised for not crashing. The claim in the comment is never checked. Since the file's own comment says each drawn target box adds 0.025 to the counter, I can check directly that the counter stands still across the sky draw. Suppose the preview wrongly draws a box when nothing is in reach. cnt would rise by another 0.025, and the new assertion, with its 1e-4 tolerance, would catch it. The float drawn is an ordinary local, so I reassign it just before the second draw.

The trinity test asserts that three shots exist and then checks only fan.get(0): sideways motion above 0.2 and vertical motion under 1e-6 for the yaw fan, and the reverse for the alternate fan. A fan where one shot is angled and the other two fly the same way would pass both. I keep those first-shot checks exactly as they are and add a helper that walks every projectile in the fan. For each shot it checks that the off-plane component stays under 1e-6, and it checks that no two shots share a direction in the spread component. For the yaw fan the off-plane component is field_70181_x, the vertical motion, and the spread component is field_70179_y. For the pitch fan it is the other way round.

To compare directions I round the spread component to thousandths and collect the values into a set. The set must end up as large as the fan. Take a broken fan with motions in the spread axis of 0.3, 0 and 0. That gives the set {300, 0}, of size 2 against 3, and the check fails. A correct fan with a centred shot and two angled ones gives three distinct values.

I choose distinctness over exact symmetric angles on purpose. The test says nothing about the fan's angles, and pinning a particular spread would assert behaviour the test has never stated. java.util is already imported wholesale, so Set and HashSet need no new import.

The sneak-scroll test asserts that the scroll was handled, that the staff keeps metadata 1, and that a dropped item carries HEAL. It never shows that the spell left the staff. A staff that dropped a copy of its focus while keeping the spell would pass. I add a check before the scroll that the held staff's NBT carries staff/spell/spell. Checking for the key rather than its integer value matters here: the value is an ordinal, and a missing int reads as 0, so comparing values could be fooled. After the scroll I assert that the staff either has no tag or that key is gone. Checking it that way handles both ways the focus could be cleared: the spell compound removed, or left empty. The metadata assertion stays as it is, only read from a local.

I considered moving the message checks in the refusal test onto a "new message since" basis as well. The expected texts there all differ, though, so a stale message already fails them, and lastMessage already throws when nothing was received. That is not a vacuous pass, so I leave it alone.

Edge cases for the new helpers are few. Both newArrow and newShot compare the lists with equals, and Entity compares by entity id, which is unique per world. If a spell projectile died between the snapshot and the lookup, shots(g) filters it out, so a dead well would show up as zero new shots. That is the right failure, since the test goes on to read the well's motion. The assertSpread helper works on the list the test already holds, so it reads the projectiles' motions at the same point as the existing get(0) checks do.

Nothing is loosened. Every existing assertion still runs, each with the same expected values. The new checks only narrow which states count as passing, and no helper another file relies on changes its signature.

@@ -101,6 +101,41 @@
 		for (Entity e : g.world().field_72996_f)
 			if (e instanceof EntityArrow) a = (EntityArrow) e;
 		return a;
+	}
+
+	static List<EntityArrow> arrows(Game g) {
+		List<EntityArrow> list = new ArrayList<EntityArrow>();
+		for (Entity e : g.world().field_72996_f)
+			if (e instanceof EntityArrow) list.add((EntityArrow) e);
+		return list;
+	}
+
+	/** The one arrow in the world now that was not in the given list; fails if none or several were fired. */
+	static EntityArrow newArrow(Game g, List<EntityArrow> before) {
+		List<EntityArrow> added = arrows(g);
+		added.removeAll(before);
+		assertEquals(1, added.size(), "arrows fired: " + added.size());
+		return added.get(0);
+	}
+
+	/** The one live spell projectile that was not in the given list; fails if none or several appeared. */
+	static SpellProjectile newShot(Game g, List<SpellProjectile> before) {
+		List<SpellProjectile> added = shots(g);
+		added.removeAll(before);
+		assertEquals(1, added.size(), "new spell projectiles: " + added.size());
+		return added.get(0);
+	}
+
+	/** Checks that every shot of a fan stays in one plane and that no two shots fly the same way. */
+	static void assertSpread(List<SpellProjectile> fan, boolean inPitch) {
+		Set<Long> directions = new HashSet<Long>();
+		for (SpellProjectile p : fan) {
+			double flat = inPitch ? p.field_70179_y : p.field_70181_x;
+			double spread = inPitch ? p.field_70181_x : p.field_70179_y;
+			assertTrue(Math.abs(flat) < 1e-6, "off the fan's plane: " + flat);
+			directions.add(Math.round(spread * 1000));
+		}
+		assertEquals(fan.size(), directions.size(), "two shots of the fan fly the same way");
 	}
 
 	static String lastMessage(Game g) {
@@ -207,6 +242,7 @@
 		List<SpellProjectile> fan = shots(g);
 		assertEquals(3, fan.size());
 		assertTrue(Math.abs(fan.get(0).field_70179_y) > 0.2 && Math.abs(fan.get(0).field_70181_x) < 1e-6); // spread in yaw
+		assertSpread(fan, false); // all three level, each in its own direction
 
 		for (SpellProjectile p : fan) p.func_70106_y();
 		g.pressKey(ClientProxy.alternateKey, true);
@@ -218,6 +254,7 @@
 		g.tick();
 		assertEquals(3, fan.size());
 		assertTrue(Math.abs(fan.get(0).field_70181_x) > 0.2 && Math.abs(fan.get(0).field_70179_y) < 1e-6); // spread in pitch
+		assertSpread(fan, true); // all three straight ahead, each at its own pitch
 	}
 
 	@Test
@@ -419,10 +456,12 @@
 		SavedDataMana.get(g.player).setMana(4000);
 		g.world().func_175656_a(new BlockPos(10, 66, 0), Blocks.field_150348_b.func_176223_P());
 		hold(g, staff(EItems.STAFF, 3, focus(ESpellType.GRAVITY_WELL, ETargettingType.PROJECTILE)));
+		// The javelin may still be in flight, so the well is the shot that was not there before.
+		List<SpellProjectile> earlier = shots(g);
 		g.useItem(EnumHand.MAIN_HAND);
 		g.player.func_70095_a(true); // the caster, in the well's reach, sneaks
 		g.tick(12);
-		SpellProjectile well = shots(g).get(shots(g).size() - 1);
+		SpellProjectile well = newShot(g, earlier);
 		assertEquals(0, well.field_70159_w, 1e-6); // stopped at the wall
 		Mob pulled = mob(g, 4.5, 65, 0.5);
 		g.tick(5);
@@ -451,11 +490,15 @@
 		Game g = game();
 		floor(g);
 		hold(g, staff(EItems.STAFF, 1, focus(ESpellType.HEAL, ETargettingType.SELF)));
+		assertTrue(g.player.func_184614_ca().func_77978_p().func_74775_l("staff").func_74775_l("spell").func_74764_b("spell"));
 		g.clientPlayer.func_70095_a(true);
 		// The scroll returns true when the staff handles it, and the staff keeps metadata 1 after
 		// the focus drops.
 		assertTrue(g.scrollInWorld(120));
-		assertEquals(1, g.player.func_184614_ca().func_77960_j());
+		ItemStack emptied = g.player.func_184614_ca();
+		assertEquals(1, emptied.func_77960_j());
+		// The focus left the staff: it no longer carries a spell to cast.
+		assertFalse(emptied.func_77942_o() && emptied.func_77978_p().func_74775_l("staff").func_74775_l("spell").func_74764_b("spell"));
 		EntityItem drop = g.world().func_72872_a(EntityItem.class, g.player.func_174813_aQ().func_186662_g(1)).get(0);
 		assertEquals(ESpellType.HEAL, SpellFocus.getSpell(drop.func_92059_d()).spell);
 	}
@@ -509,10 +552,11 @@
 		g.tick(); // the server's slot update reaches the client
 		Mob mob = mob(g, 8.5, 65, 0.5);
 		float hp = mob.func_110143_aJ();
+		List<EntityArrow> before = arrows(g);
 		g.useItem(EnumHand.MAIN_HAND);
 		g.tick(20);
 		g.releaseUse();
-		assertTrue(lastArrow(g) instanceof SpellArrow);
+		assertTrue(newArrow(g, before) instanceof SpellArrow);
 		assertEquals(2000, SavedDataMana.get(g.player).getMana()); // arrow cost: 1 + 1 pips
 		g.tick(5);
 		assertTrue(mob.func_110143_aJ() <= hp - 6); // FLAME 3, then the full-draw arrow (6 or more) tops it up
@@ -524,11 +568,13 @@
 		// plain arrow.
 		assertFalse(((ArcaneBow) EItems.ARCANE_BOW.getItem()).getFocus(g.player.func_184614_ca()).func_74764_b("spell"));
 		g.clientPlayer.func_70095_a(false);
+		before = arrows(g);
 		g.useItem(EnumHand.MAIN_HAND);
 		g.tick(20);
 		g.releaseUse();
-		// With the focus gone, the bow fires an ordinary arrow from the remaining stack.
-		assertFalse(lastArrow(g) instanceof SpellArrow);
+		// With the focus gone, the bow fires an ordinary arrow from the remaining stack. The arrow
+		// must be a new one, so a shot that fires nothing does not pass.
+		assertFalse(newArrow(g, before) instanceof SpellArrow);
 	}
 
 	@Test
@@ -544,7 +590,10 @@
 		// Each drawn target box adds 0.025 to the counter.
 		assertEquals(drawn + 0.025F, HitboxRender.cnt, 1e-4); // the target box was drawn
 		g.clientPlayer.field_70125_A = g.clientPlayer.field_70127_C = -80; // at the sky: nothing in reach
+		drawn = HitboxRender.cnt;
 		g.draw(0, 0);
+		// With nothing in reach no target box is drawn, so the counter stands still.
+		assertEquals(drawn, HitboxRender.cnt, 1e-4);
 		g.clientPlayer.field_70125_A = g.clientPlayer.field_70127_C = 0;
 		g.useItem(EnumHand.MAIN_HAND);
 		assertEquals(new BlockPos(5, 66, 0), g.player.func_180425_c()); // in front of the targeted face
